The selection frame draws eight resize handles around an element, but the element cannot tell whether a point falls on one of them, or even inside itself. Every viewer therefore has to redo the handle geometry on its own. There is also no way to resize an element from a handle while keeping the opposite edge fixed, staying within the parent's size and notifying observers. The element should answer these hit tests in the same geometry it uses to draw. It should also apply a handle drag in millimetres, so drawing and interaction cannot drift apart.

Today `drawBorder` works out where the handles go. It gets the pixel rectangle from `getPixelBounds` and builds two arrays, `xs` and `ys`, holding the left, middle and right columns and the top, middle and bottom rows. It then fills a `TAM_TIRADOR`-sized square centred on every combination except the middle one. That geometry lives only inside the drawing loop. Nothing else in the class exposes it, so nothing can ask "is this point on a handle, and which one?". The comment on `TAM_TIRADOR` calls them "tiradores de la selección", which implies they exist to be grabbed, but the element offers no way to grab them.

The element also has no hit test for its own body. `getPixelBounds` gives a rectangle, and any caller can call `contains` on it, but every caller would have to repeat the same two steps. I want a small `contienePunto` so that picking an element and picking a handle use the same coordinate space and the same resolution arguments.

The third gap is the resize itself. The viewer probably does its own arithmetic today: it reads `getMmBounds` and calls `setSize` with rounded values. That works for a bottom-right drag. It does not cover dragging the left or top edge, where the position has to move and the opposite edge must stay put. `setSize` also writes `mmArea` directly. In a group that overrides `setHeight` and `setPositionX`, that bypasses the override. Finally, none of the setters notify observers. Only `setProperty` does, at its very end, so a drag never reaches the property viewer.

To fix this I first move the handle geometry out of the drawing loop into one place that both drawing and hit testing share. I describe each handle with a nested enum, `Tirador`. Each constant records which horizontal and vertical edge it moves (-1 for left or top, 1 for right or bottom, 0 for none) plus the SWT resize cursor that fits it. I considered keeping the bare index pairs `(i, j)` from the loop and returning an int. An int says nothing about what the handle does, and the viewer would need its own table to map an index to a cursor and to an edge. The enum carries all three facts together, and `EnumMap` is already imported and used in `getProperties`.

The shared method `getTiradores` takes a pixel rectangle and returns an `EnumMap` from handle to square. The centre coordinate is `area.x + (bordeX + 1) * area.width / 2`. For -1 that is `area.x`, for 0 it is `area.x + area.width / 2`, and for 1 it is `area.x + 2 * area.width / 2`, which is exactly `area.x + area.width` in integer arithmetic. These are the same three values the old `xs` array held, including the truncation for odd widths. The vertical axis works the same way. Each square is then `(centre - mitad, centre - mitad, TAM_TIRADOR, TAM_TIRADOR)`, as before. `drawBorder` just fills every square in the map. The drawing order changes, but all squares share one colour, so the output is pixel-identical. The saving and restoring of foreground, background, line style and width stay where they are.

The enum order matters for hit testing, because `EnumMap` iterates in declaration order. On an element narrower or shorter than `TAM_TIRADOR` pixels the squares overlap, and the first match wins. I put the four corners first (NO, NE, SE, SO) and the edge handles after them. On a tiny element the user then gets a handle that resizes both dimensions, which is usually what they want. I document this ordering on the enum.

`getTiradorEn(x, y, dpiX, dpiY)` returns null when the element is not selected. `drawElement` only draws the handles when `isSelected` is true, and a handle that is not on screen should not be clickable. `EditorFrame` probably calls `drawBorder` on its own, perhaps regardless of selection. That is still to be checked, but tying hit testing to selection matches the name and purpose of the handles. I add a sentence to the `setIsSelected` javadoc saying so. The coordinates are sheet pixels without zoom or scroll, the same space `getPixelBounds` returns. Drawing happens in that space with the zoom applied by the GC transform, so the viewer must undo its transform on the mouse point before asking. This is the only sensible contract given how `getPixelBounds` is documented.

A worked example at 96 dpi uses an element at x=10, y=20 with width 50 and height 30 mm. `getPixelBounds` gives x = round(37.795) = 38, y = round(75.591) = 76, width = round(188.976) = 189 and height = round(113.386) = 113. The NO square is (35, 73, 6, 6). The point (36, 74) today produces nothing: the body test fails because 36 < 38, and there is no handle test. With the new lines, `contienePunto` still returns false, but `getTiradorEn` returns NO. The point (227, 189) lies in the SE square (224, 186, 6, 6), so it returns SE.

For the resize, `redimensionar(tirador, dx, dy)` takes the drag in millimetres, since that is the unit the model is stored in. It reads the bounds once and remembers the right and bottom edges. A handle that moves the far edge just adds the delta to the size. A handle that moves the near edge subtracts the delta from the size and puts the position at `derecha - ancho`, so the opposite edge does not move. Both are clamped to a minimum of `TAM_MINIMO_MM`, 1 mm. Without that, a left edge dragged past the right one would produce a negative width, which `ajustarDimensiones` would turn into 0. But 0 means "automatic" here, which is not what a drag should produce. On an axis the handle does not touch, the size is left exactly as it was, so an automatic 0 stays automatic.

After setting position and size I call `ajustarDimensiones`, which caps the size at the parent's. That cap can break the anchoring: if a left-edge drag asks for 130 mm in a 100 mm parent, the width becomes 100 but x was computed for 130. So I recompute the position from the remembered right or bottom edge and the final size, and call `setPosition` again only if it differs. I use `setPosition`, `setWidth` and `setHeight` rather than `setSize` or raw `mmArea` writes. `setProperty` already goes through those same setters, and a group that overrides them then sees the change.

Two numeric cases show the rules. On the element above, O with dx = 5 gives right edge 60, width 45 and x 15. O with dx = 60 gives a width of max(1, -10) = 1 and x = 59, so the right edge stays at 60. E with dx = 80 inside a 100 mm parent asks for 130 and ends at 100 with x unchanged. An element with automatic width 0 dragged by E with dx = 12 becomes 12 mm wide, while its automatic height is untouched.

The method compares the bounds before and after. If anything differs it notifies observers and returns true. The notification code is the same two calls `setProperty` ends with, so I extract them into a protected `notificarCambio` and have `setProperty` call it. Subclasses that add their own properties can reuse it, and behaviour is unchanged. Returning a boolean lets the viewer skip a redraw on a drag that hits the clamp and changes nothing.

Nothing existing changes shape. `drawBorder`, `getPixelBounds`, `setProperty`, the setters and `ajustarDimensiones` keep their signatures and results. The class javadoc gains a sentence about the handles. Tests should pin down several things: that `getTiradores` centres match the old loop for odd and even widths; that `getTiradorEn` returns null when not selected and a corner before an edge on a 4-pixel element; that a left or top drag keeps the opposite edge fixed, also when capped by the parent; that the 1 mm floor holds; that an untouched automatic dimension stays 0; and that observers are notified exactly once per real change and not at all when nothing moves.

@@ -16,7 +16,9 @@
 /**
  * Elemento básico del editor: nombre, identificador, prioridad, geometría en milímetros y estado
  * de selección. Las coordenadas son absolutas (origen en la esquina superior izquierda de la hoja)
- * y no dependen del padre. Un ancho o alto 0 significa "ajustar al dibujar".
+ * y no dependen del padre. Un ancho o alto 0 significa "ajustar al dibujar". Cuando está
+ * seleccionado muestra ocho tiradores que permiten localizar y aplicar redimensionados con la
+ * misma geometría con la que se dibujan.
  */
 @SuppressWarnings("serial")
 public class EditorElement implements EditorEntity, Serializable {
@@ -26,6 +28,56 @@
 
 	/* Tamaño en píxeles de los tiradores de la selección */
 	protected static final int TAM_TIRADOR = 6;
+
+	/* Tamaño mínimo en milímetros al redimensionar desde un tirador */
+	protected static final double TAM_MINIMO_MM = 1.0;
+
+	/**
+	 * Tiradores de redimensionado de la selección. Cada uno indica qué borde mueve en horizontal
+	 * y en vertical: -1 el izquierdo o superior, 1 el derecho o inferior y 0 ninguno. Las esquinas
+	 * van primero para que ganen cuando los tiradores se solapan en elementos pequeños.
+	 */
+	public enum Tirador {
+		NO(-1, -1, SWT.CURSOR_SIZENWSE),
+		NE(1, -1, SWT.CURSOR_SIZENESW),
+		SE(1, 1, SWT.CURSOR_SIZENWSE),
+		SO(-1, 1, SWT.CURSOR_SIZENESW),
+		N(0, -1, SWT.CURSOR_SIZENS),
+		E(1, 0, SWT.CURSOR_SIZEWE),
+		S(0, 1, SWT.CURSOR_SIZENS),
+		O(-1, 0, SWT.CURSOR_SIZEWE);
+
+		private final int bordeX;
+		private final int bordeY;
+		private final int cursor;
+
+		private Tirador(int bordeX, int bordeY, int cursor) {
+			this.bordeX = bordeX;
+			this.bordeY = bordeY;
+			this.cursor = cursor;
+		}
+
+		/**
+		 * @return -1 si mueve el borde izquierdo, 1 si mueve el derecho, 0 si no cambia el ancho
+		 */
+		public int getBordeX() {
+			return bordeX;
+		}
+
+		/**
+		 * @return -1 si mueve el borde superior, 1 si mueve el inferior, 0 si no cambia el alto
+		 */
+		public int getBordeY() {
+			return bordeY;
+		}
+
+		/**
+		 * @return Constante SWT.CURSOR_* adecuada para el tirador
+		 */
+		public int getCursor() {
+			return cursor;
+		}
+	}
 
 	/* Área padre (null en la raíz) */
 	protected EditorArea parent;
@@ -141,7 +193,8 @@
 	}
 
 	/**
-	 * Marca o desmarca el elemento como seleccionado.
+	 * Marca o desmarca el elemento como seleccionado. Sólo un elemento seleccionado responde a
+	 * {@link #getTiradorEn(int, int, int, int)}.
 	 * @param selected true si queda seleccionado
 	 * @param modo Modo de selección (reservado, no se usa)
 	 */
@@ -163,6 +216,57 @@
 	}
 
 	/**
+	 * Redimensiona el elemento arrastrando un tirador. El borde opuesto al que mueve el tirador
+	 * queda fijo; las dimensiones que cambian no bajan de {@link #TAM_MINIMO_MM} y se ajustan al
+	 * padre con {@link #ajustarDimensiones()}. Una dimensión que el tirador no toca se conserva,
+	 * aunque sea 0 (automática). Avisa a los observadores si la geometría cambia.
+	 * @param tirador Tirador arrastrado
+	 * @param dx Desplazamiento horizontal en mm
+	 * @param dy Desplazamiento vertical en mm
+	 * @return true si la geometría ha cambiado
+	 */
+	public boolean redimensionar(Tirador tirador, double dx, double dy) {
+		MmRectangle antes = getMmBounds();
+		double derecha = antes.x + antes.width;
+		double abajo = antes.y + antes.height;
+		double x = antes.x;
+		double y = antes.y;
+		double ancho = antes.width;
+		double alto = antes.height;
+		if (tirador.getBordeX() < 0) {
+			ancho = Math.max(TAM_MINIMO_MM, antes.width - dx);
+			x = derecha - ancho;
+		} else if (tirador.getBordeX() > 0) {
+			ancho = Math.max(TAM_MINIMO_MM, antes.width + dx);
+		}
+		if (tirador.getBordeY() < 0) {
+			alto = Math.max(TAM_MINIMO_MM, antes.height - dy);
+			y = abajo - alto;
+		} else if (tirador.getBordeY() > 0) {
+			alto = Math.max(TAM_MINIMO_MM, antes.height + dy);
+		}
+		setPosition(x, y);
+		setWidth(ancho);
+		setHeight(alto);
+		ajustarDimensiones();
+
+		/* El ajuste al padre puede reducir el tamaño: se recoloca para mantener fijo el borde opuesto */
+		double xFinal = tirador.getBordeX() < 0 ? derecha - mmArea.width : mmArea.x;
+		double yFinal = tirador.getBordeY() < 0 ? abajo - mmArea.height : mmArea.y;
+		if (xFinal != mmArea.x || yFinal != mmArea.y) {
+			setPosition(xFinal, yFinal);
+		}
+
+		MmRectangle despues = getMmBounds();
+		boolean bAlterado = despues.x != antes.x || despues.y != antes.y
+				|| despues.width != antes.width || despues.height != antes.height;
+		if (bAlterado) {
+			notificarCambio();
+		}
+		return bAlterado;
+	}
+
+	/**
 	 * Dibuja el elemento. La clase base sólo dibuja la decoración de selección, sin fondo.
 	 * @param gc Contexto gráfico con la transformación de zoom ya aplicada
 	 */
@@ -173,8 +277,8 @@
 	}
 
 	/**
-	 * Dibuja el marco de selección y los ocho tiradores de redimensionado alrededor del elemento.
-	 * Deja el GC como estaba.
+	 * Dibuja el marco de selección y los ocho tiradores de redimensionado alrededor del elemento,
+	 * en las posiciones de {@link #getTiradores(Rectangle)}. Deja el GC como estaba.
 	 */
 	public void drawBorder(GC gc) {
 		Point dpi = gc.getDevice().getDPI();
@@ -191,21 +295,57 @@
 		gc.setLineStyle(SWT.LINE_DASH);
 		gc.drawRectangle(area);
 
-		int mitad = TAM_TIRADOR / 2;
-		int[] xs = { area.x, area.x + area.width / 2, area.x + area.width };
-		int[] ys = { area.y, area.y + area.height / 2, area.y + area.height };
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				if (i != 1 || j != 1) {
-					gc.fillRectangle(xs[i] - mitad, ys[j] - mitad, TAM_TIRADOR, TAM_TIRADOR);
-				}
-			}
+		for (Rectangle tirador : getTiradores(area).values()) {
+			gc.fillRectangle(tirador);
 		}
 
 		gc.setForeground(foreground);
 		gc.setBackground(background);
 		gc.setLineStyle(lineStyle);
 		gc.setLineWidth(lineWidth);
+	}
+
+	/**
+	 * Calcula los cuadrados de los tiradores para un área en píxeles: centrados en las esquinas y
+	 * en los puntos medios de los lados, de {@link #TAM_TIRADOR} píxeles de lado.
+	 * @param area Área del elemento en píxeles
+	 * @return Mapa nuevo de tirador a cuadrado, en el orden de {@link Tirador}
+	 */
+	protected static Map<Tirador, Rectangle> getTiradores(Rectangle area) {
+		Map<Tirador, Rectangle> tiradores = new EnumMap<Tirador, Rectangle>(Tirador.class);
+		int mitad = TAM_TIRADOR / 2;
+		for (Tirador tirador : Tirador.values()) {
+			int x = area.x + (tirador.getBordeX() + 1) * area.width / 2;
+			int y = area.y + (tirador.getBordeY() + 1) * area.height / 2;
+			tiradores.put(tirador, new Rectangle(x - mitad, y - mitad, TAM_TIRADOR, TAM_TIRADOR));
+		}
+		return tiradores;
+	}
+
+	/**
+	 * Indica si un punto cae dentro del elemento. Las coordenadas son píxeles de la hoja sin zoom
+	 * ni desplazamiento, las mismas de {@link #getPixelBounds(int, int)}.
+	 */
+	public boolean contienePunto(int x, int y, int dpiX, int dpiY) {
+		return getPixelBounds(dpiX, dpiY).contains(x, y);
+	}
+
+	/**
+	 * Busca el tirador de la selección que hay bajo un punto. Las coordenadas son píxeles de la
+	 * hoja sin zoom ni desplazamiento, las mismas de {@link #getPixelBounds(int, int)}. Si varios
+	 * tiradores se solapan gana el primero en el orden de {@link Tirador}.
+	 * @return Tirador bajo el punto, o null si no hay ninguno o el elemento no está seleccionado
+	 */
+	public Tirador getTiradorEn(int x, int y, int dpiX, int dpiY) {
+		if (!isSelected) {
+			return null;
+		}
+		for (Map.Entry<Tirador, Rectangle> entrada : getTiradores(getPixelBounds(dpiX, dpiY)).entrySet()) {
+			if (entrada.getValue().contains(x, y)) {
+				return entrada.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -268,8 +408,16 @@
 			break;
 		}
 		if (bAlterado) {
-			observable.setObservableChanged();
-			observable.notifyObservers(this);
-		}
+			notificarCambio();
+		}
+	}
+
+	/**
+	 * Avisa a los observadores de un cambio real de propiedades, con el propio elemento como
+	 * argumento.
+	 */
+	protected void notificarCambio() {
+		observable.setObservableChanged();
+		observable.notifyObservers(this);
 	}
 }
